The saved card details screen shows only the first beneficiary and the first contact, even when the card was stored with several. Show all of them in their saved order, so that someone checking an activated card does not take the rest for lost.

The beneficiary section takes `beneficiarys.get(0)`, reads its relation, and for "0" adds a single `ActivationCardCustomShow` for that entry. The contact section does the same with `contacts.get(0)` when the contact flag is "1". Both work from lists, yet nothing after index 0 is ever read, so further people vanish from the screen without any hint.

I want to loop over each list and append one widget per person, keeping the display types 3 and 4 that are used now. For beneficiaries there is a choice about the relation, because it governs the whole section: it hides the title for "0" and the entire div for "1" or "2". I keep the first entry's relation as the deciding value, so the section is hidden or shown exactly as it is now. Testing each entry separately would let a later "1" hide details that had already been added, and skipping such entries would again drop people silently. If a list mixes relations, everyone is shown as long as the first is "0".

Take two beneficiaries, A and B, with A's relation "0". Today only A gets a widget; with the loop A appears, then B. If A's relation is "1", the div is still hidden. With contact flag "1" and contacts C and D, today only C appears; afterwards C and D do. With flag "0" the contact div stays hidden. An empty contact list adds nothing, since the loop simply does not run, so the size check around it is no longer needed. Single-entry lists look the same as before.

The two comments that speak of only the first person have to change too. A test should pin the number and order of the added widgets for two-entry lists, and the hidden section for relations "1" and "2". Both containers probably stack their children vertically, but that still has to be checked in the layout, because a second widget would otherwise land beside the first.

@@ -281,18 +281,20 @@
 
 		LinearLayout beneficiaryDiv = (LinearLayout) findViewById(R.id.aci_beneficiary);
 		ArrayList<CardCustom> beneficiarys = cardInfo.getBeneficiaries();
-		// Only the first beneficiary is considered. An empty list, or a relation other than "0",
+		// The first beneficiary's relation decides for the section. An empty list, or a relation other than "0",
 		// "1" or "2", leaves the section as laid out.
 		if (beneficiarys.size() > 0) {
 			CardCustom beneficiary = beneficiarys.get(0);
 			String relation = beneficiary.getBeneficiaryRelation();
-			// Relation "0" hides the section title and shows that beneficiary's details. Relations
+			// Relation "0" hides the section title and shows every beneficiary in order. Relations
 			// "1" and "2" hide the whole section instead.
 			if ("0".equals(relation)) {
 				findViewById(R.id.aci_title_beneficiary).setVisibility(View.GONE);
-				ActivationCardCustomShow bnf = new ActivationCardCustomShow(this, 3);
-				bnf.setCustom(beneficiary);
-				beneficiaryDiv.addView(bnf);
+				for (int i = 0; i < beneficiarys.size(); i++) {
+					ActivationCardCustomShow bnf = new ActivationCardCustomShow(this, 3);
+					bnf.setCustom(beneficiarys.get(i));
+					beneficiaryDiv.addView(bnf);
+				}
 			} else if ("1".equals(relation)) {
 				beneficiaryDiv.setVisibility(View.GONE);
 			} else if ("2".equals(relation)) {
@@ -302,13 +304,13 @@
 
 		LinearLayout contactDiv = (LinearLayout) findViewById(R.id.aci_contact);
 		String isContact = cardInfo.getContactFlag();
-		// Only the first contact is shown, and only when the contact flag is "1". Any other flag
+		// Every contact is shown in order, but only when the contact flag is "1". Any other flag
 		// hides the section.
 		if ("1".equals(isContact)) {
 			ArrayList<CardCustom> contacts = cardInfo.getContacts();
-			if (contacts.size() > 0) {
+			for (int i = 0; i < contacts.size(); i++) {
 				ActivationCardCustomShow contact = new ActivationCardCustomShow(this, 4);
-				contact.setCustom(contacts.get(0));
+				contact.setCustom(contacts.get(i));
 				contactDiv.addView(contact);
 			}
 		} else {
